When this dialog base misbehaves, it leaves almost nothing to go on. If content setup fails, only the exception message goes to standard output: no stack trace, no newline, no hint of which dialog or layout was involved, and often just "null". Exceptions from the close button vanish without a trace. Looking up a view before content setup, or by a name the layout lacks, fails with no explanation. The sizing log uses a meaningless tag at error level. It also omits the chosen orientation, ratio and resulting width.

Failures and sizing decisions should be logged clearly and traceably, without changing how any dialog behaves.

The class does three jobs that can go wrong quietly. It inflates a content layout, and optionally a bottom layout, into a shared frame. It wires the close and back controls. It sizes the window from a ratio of the screen width. None of these leaves a useful trace today, and every dialog in the SDK passes through them. So the diagnostics belong here, once, rather than in each subclass.

The worst spot is the catch at the end of setDialogContentWithBottom. It calls System.out.print(e.getMessage()). On Android that output ends up under a generic stdout tag, without a newline and without a stack trace. Many of the likely failures are NullPointerExceptions. An example is containerLy or containerBottomLy being null because a layout lacks the expected id. Their message is typically null, so the only output is the word "null". The method then swallows the exception and skips the rest of setup, and the dialog shows up broken or unsized with nothing pointing at the cause. I will replace the print with Log.e and pass the throwable, so the full stack trace is kept. The message will say which subclass failed, the contentId in hex (resource ids are easiest to match against generated constants that way), and the bottomId, or "none" when it equals NO_LAYOUT. It will also say whether baseLayout had already been inflated. That last detail tells me whether the failure came before or after the shared frame existed. The swallowing stays exactly as it is, and so do the skipped steps. I will reword the comment above it, which currently says the exception is printed.

I considered resolving the ids to resource entry names inside the catch. But that lookup can itself throw for an unknown id, and a diagnostic path that can fail is worse than a hex number. So hex it is.

The second spot is the click handler in setCloseButton. It has an empty catch around both the custom listener and the default dismiss. An exception thrown by a subclass's DialogCloseListener disappears completely, and the only sign is that the dialog stayed open. I will log a warning with the throwable. The message names the dialog class, and because the code sits inside the anonymous SafeClickListener, the class has to be reached through BaseDialog.this.getClass(). It also says whether a custom listener or the default dismiss was running. The exception is still ignored afterwards, so the doc comment above the method, which says exceptions are ignored, stays true.

The third spot is findView, which most other methods and every subclass rely on. The class header already warns that baseLayout is null until content setup runs, and that lookups before that point fail. Nothing at runtime says so, though. If a subclass calls setCloseButton or findView too early, the crash appears deep inside ResourceUtil.findView, or as an NPE on the returned view, with no mention of ordering. I will log an error when baseLayout is null, naming the requested view and the dialog class and saying that content setup has not run. Then I will make the same call as before, so any exception or null result is unchanged. I also want a warning when the frame exists but the named view is not found, since that points straight at a misspelled name or a layout missing an id. To log that, I keep the result in a local of type T before returning it. That compiles because the current return statement already proves ResourceUtil.findView yields T. The "not found" warning is only emitted when baseLayout is non-null, so the early-call case produces a single, accurate line rather than two.

The fourth spot is setSizeRatio. It currently logs Log.e("777", "screenWidth:" + width + "screenHeight:" + height) on every sizing pass. That is an error-level line under a numeric tag, with the two values run together. It also leaves out the facts that matter. The width depends on XNConstant.sScreenOrientation, a static, rather than on the dialog's own configuration. So a wrongly sized dialog is usually a wrong static value, and the log never shows it. I will compute the landscape test once into a local boolean and use it for the branch. After the width is computed, I will emit a single Log.d line. It gives the class, the screen size, the picked orientation together with the raw sScreenOrientation, the ratio actually applied, the resulting dialogWidth, and the gravity. The gravity shows as hex, or as "center (default)" when it is the 99999999 sentinel. The old error-level line goes away, because nothing about sizing is an error.

For a portrait screen 1080 wide and 2160 high with the default ratios, the current code logs "screenWidth:1080screenHeight:2160" under tag 777 and sets the width to 856. The new code sets the same 856, and the debug line reads as portrait, ratio 0.793, dialogWidth 856, gravity center (default). WelcomeUserDialog passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. There the new line shows gravity 0x31, and the width comes from 0.699 or 0.393 depending on the static orientation, exactly as before.

For a content layout whose frame lacks dialog_container_layout, today the output is "null" on stdout. With the new lines, findView first warns that "dialog_container_layout" was not found in that dialog class. The catch then logs the hex content id, bottomId as none, baseLayout as inflated, and the NPE stack trace.

All new lines share a TAG constant, so one logcat filter catches everything from this base class. No public signature, return value, default or control flow changes. setDialogContent still delegates with NO_LAYOUT, the subclasses that call setCloseButton(false, null) or setBackIvClickListener afterwards behave as before, and findView returns exactly what ResourceUtil.findView returns.

A test should check three things. First, a failing content setup still leaves the dialog without the defaults applied, but is now logged with the throwable. Second, findView on a fresh dialog logs the ordering error and otherwise behaves as before. Third, setSizeRatio produces the same attributes.width for both orientations as it does now.

@@ -34,6 +34,10 @@
 	 * A sentinel meaning "no bottom layout"; passing it as bottomId skips the bottom container.
 	 */
 	private static final int NO_LAYOUT = 999999999;
+	/**
+	 * Tag shared by every log line written by the dialog base, so its messages can be filtered.
+	 */
+	private static final String TAG = "BaseDialog";
 	private View baseLayout;
 
 	public BaseDialog(@NonNull Context context) {
@@ -71,8 +75,12 @@
 			//设置竖屏和横屏时的宽度比例
 			setSizeRatio(0.793f, 0.555f);
 		} catch (Exception e) {
-			// An exception is printed and swallowed, and the remaining setup steps are skipped.
-			System.out.print(e.getMessage());
+			// An exception is logged with its stack trace and swallowed, and the remaining setup
+			// steps are skipped.
+			Log.e(TAG, "setDialogContentWithBottom failed for " + getClass().getSimpleName()
+					+ ", contentId=0x" + Integer.toHexString(contentId)
+					+ ", bottomId=" + (bottomId == NO_LAYOUT ? "none" : "0x" + Integer.toHexString(bottomId))
+					+ ", baseLayout=" + (baseLayout == null ? "null" : "inflated"), e);
 		}
 
 
@@ -95,7 +103,8 @@
 					if (listener != null) listener.listener();
 					else if (isShowing()) dismiss();
 				} catch (Exception e) {
-
+					Log.w(TAG, "close handling failed in " + BaseDialog.this.getClass().getSimpleName()
+							+ (listener != null ? " (custom listener)" : " (default dismiss)"), e);
 				}
 			}
 		});
@@ -112,7 +121,16 @@
 	}
 
 	public <T extends View> T findView(String name) {
-		return ResourceUtil.findView(getContext(), baseLayout, name);
+		if (baseLayout == null) {
+			// Content setup has not run yet, or failed before the base layout was inflated.
+			Log.e(TAG, "findView(\"" + name + "\") called on " + getClass().getSimpleName()
+					+ " before setDialogContent/setDialogContentWithBottom");
+		}
+		T view = ResourceUtil.findView(getContext(), baseLayout, name);
+		if (view == null && baseLayout != null) {
+			Log.w(TAG, "findView(\"" + name + "\") found no view in " + getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/**
@@ -156,15 +174,24 @@
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		int width = DensityUtil.getScreenWidth(getContext());
 		int height = DensityUtil.getScreenHeight(getContext());
-		Log.e("777", "screenWidth:" + width + "screenHeight:" + height);
 		// Orientation comes from the static XNConstant.sScreenOrientation rather than from the
 		// dialog's own configuration.
-		if (XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//平屏
+		boolean landscape = XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {//平屏
 			dialogWidth = (int) (width * landscapeRatio);
 		} else {
 			dialogWidth = (int) (width * portraitRatio);
 
 		}
+		// One line per sizing pass: the inputs, the orientation that was picked and the result,
+		// so a wrongly sized dialog can be traced back to the static orientation or the ratio.
+		Log.d(TAG, "setSizeRatio " + getClass().getSimpleName()
+				+ ": screenWidth=" + width + ", screenHeight=" + height
+				+ ", orientation=" + (landscape ? "landscape" : "portrait")
+				+ " (sScreenOrientation=" + XNConstant.sScreenOrientation + ")"
+				+ ", ratio=" + (landscape ? landscapeRatio : portraitRatio)
+				+ ", dialogWidth=" + dialogWidth
+				+ ", gravity=" + (gravity != 99999999 ? "0x" + Integer.toHexString(gravity) : "center (default)"));
 
 		attributes.width = dialogWidth;
 		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
